The capture call is harder to follow than its rules deserve. The check that the handle refers to a display window is made once when the object id is read and again before the refresh. The caption and title are each trimmed and converted twice, and the "caption without a title" case is rejected in two separate branches with the same result. Please simplify the argument handling so that each rule is stated once. Every combination of arguments must keep giving the results it gives today, including the early zero and the untouched blank caption.

The argument handling at the top of `call` mixes three concerns in one nest of conditions: finding the window behind the handle number, reading the caption, and insisting on a title when there is a caption. None of them is complicated, but the way they are written makes a reader check the same facts several times before trusting them. What I want is the same behaviour with each rule stated once.

The window lookup is the first repetition. The handle's object is kept in `obj`, typed as plain `Object`, so the fact that it is a `DisplayWindow` is lost as soon as the lookup ends. The code therefore tests and casts it once to read `getTheObjectId()` and again, later, before `refreshWin`. Both tests also pair `obj != null` with `instanceof`, although `instanceof` is already false for null. If someone changed what counts as a capturable window, they would have to remember both spots.

The caption handling is the second. `temp` and `cpptionLength` are each used first for the caption and then for the title, so `cpptionLength` at some point holds the length of the title. When both texts are present, the trimmed values are thrown away and computed again from `args[1]` and `args[2]`. Finally, a missing third argument and a blank third argument end in two separate `else` branches that return the identical `Factory.getNumLiteral(0L, 1, 0, false)`.

For the window I pull the lookup into a small private method, `findWindow`, which takes the first argument and returns a `DisplayWindow` or null. After that the type carries the knowledge: the main method needs only a null check, both for the object id and for the refresh. I considered keeping the lookup inline and just storing a typed variable, but that leaves four levels of nesting ahead of the caption rules, which is half of what makes this hard to read.

For the texts I assign the trimmed caption straight to `caption`, and the trimmed title straight to `title` when a third argument exists. One condition, title null or of length zero, then covers both rejected cases. `title` starts out as null, so a call with only two arguments falls into that condition without needing its own branch. The scratch variables have no job left and go away.

Take a call whose second argument is " Main " and whose third is " Orders ". Today `temp` becomes "Main" with length 4, then "Orders" with length 6, and both texts are trimmed again into `caption` and `title`. With the new lines `caption` is "Main" and `title` is "Orders" after one conversion each, and the capture receives the same pair. If the third argument is three spaces instead, today the inner `else` returns the one-digit zero; the new lines set `title` to a text of length zero and return that same literal. Leaving the third argument out reaches it too, through the null half of the check.

The blank caption needs care. Today a second argument of only spaces leaves `caption` as an empty string and `title` as null, even if a third argument holds real text, because the title is only looked at when the caption has some length. I keep the title reading inside that same condition, so `videoCapture` still gets an empty caption and a null title. Reading the title unconditionally would look tidier, but it would hand a title to the capture where none is passed now.

On the handle side, a number of zero or less still skips `UserHandles.getId`, a first argument that is not a `CobolVar` is still ignored, and a handle that refers to something other than a `DisplayWindow` still yields object id 0 and no refresh. I also leave the `getTheObjectId()` call where it effectively is, before the caption checks and outside the `try`. Moving it next to the refresh would be shorter, but an exception from it would then be swallowed instead of reaching the caller.

The two kinds of numeric result stay distinct as well. The early rejection builds its literal with 1 as the second argument, while the normal end of the method passes 10. It is tempting to fold them into one exit, but a COBOL caller could probably notice the difference, so I do not touch it. The one thing that does differ is that `toString()` runs once per text rather than twice, which should not matter for ordinary argument objects.

A test should pin the argument combinations rather than the structure: caption with title, caption with a blank title, caption with no third argument, blank caption with a title, and no texts at all. For the handle it should cover zero, a negative number, a number for a non-window object, and a real window, checking the object id passed to the capture and whether the refresh happens. The rejected cases should also confirm that neither refresh nor capture is attempted.

@@ -22,36 +22,21 @@
 		String caption = null;
 		String title = null;
 		int theObjectId = 0;
-		Object obj = null;
+		DisplayWindow window = null;
 		if (args != null && args.length > 0) {
-			if (args[0] instanceof CobolVar) {
-				int idx = ((CobolVar) args[0]).toint();
-				// Zero or negative handle numbers skip the lookup, so the capture gets object id
-				// 0.
-				if (idx > 0) {
-					obj = UserHandles.getId(idx);
-					if (obj != null && obj instanceof DisplayWindow) {
-						theObjectId = ((DisplayWindow) obj).getTheObjectId();
+			window = findWindow(args[0]);
+			if (window != null) {
+				theObjectId = window.getTheObjectId();
+			}
+			if (args.length > 1) {
+				caption = args[1].toString().trim();
+				// A blank caption is kept as an empty string, and the title stays null.
+				if (caption.length() > 0) {
+					if (args.length > 2) {
+						title = args[2].toString().trim();
 					}
-				}
-			}
-			int cpptionLength = 0;
-			if (args.length > 1) {
-				String temp = args[1].toString().trim();
-				caption = temp;
-				cpptionLength = temp.length();
-				// A blank caption is kept as an empty string, and the title stays null.
-				if (cpptionLength > 0) {
-					if (args.length > 2) {
-						temp = args[2].toString().trim();
-						cpptionLength = temp.length();
-						if (cpptionLength > 0) {
-							caption = args[1].toString().trim();
-							title = args[2].toString().trim();
-						} else {
-							return Factory.getNumLiteral(0L, 1, 0, false);
-						}
-					} else {
+					// A missing or blank title rejects the call before any refresh or capture.
+					if (title == null || title.length() == 0) {
 						return Factory.getNumLiteral(0L, 1, 0, false);
 					}
 				}
@@ -59,8 +44,8 @@
 		}
 		byte[] tempImg = null; 
 		try {
-			if (obj != null && obj instanceof DisplayWindow) {
-				ScrFactory.getGUIEnviroment().refreshWin((DisplayWindow) obj);
+			if (window != null) {
+				ScrFactory.getGUIEnviroment().refreshWin(window);
 			}
 			// Any exception from the refresh or the capture is swallowed, leaving tempImg null so
 			// the call returns 0.
@@ -80,6 +65,24 @@
 		return Factory.getNumLiteral(ret, 10, 0, false);
 	}
 
+	/*
+	 * Returns the window behind the handle number in the argument, or null when the argument is no
+	 * handle number or the handle belongs to something other than a window.
+	 */
+	private static DisplayWindow findWindow(Object arg) {
+		if (arg instanceof CobolVar) {
+			int idx = ((CobolVar) arg).toint();
+			// Zero or negative handle numbers skip the lookup, so the capture gets object id 0.
+			if (idx > 0) {
+				Object obj = UserHandles.getId(idx);
+				if (obj instanceof DisplayWindow) {
+					return (DisplayWindow) obj;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void finalize() {
 		//Do nothing
